On long lists the scroll bar at the right edge shrinks to a sliver that is hard to see, because its length is strictly the visible share of the items. Callers should be able to set a shortest bar length, in the same unit as the stroke width. A lengthened bar must stay inside the canvas and still travel from the top edge to the bottom edge. Callers that set nothing should get the same bar as today.

The bar's length is stepCount / total * height, and its top is firstVisibleIndex / total * height. Both are plain proportions, and nothing limits how small the length can become. With a height of 1000, a total of 200 and a step count of 4, the bar is 20 pixels long. With a total of 2000 it is 2 pixels long, drawn at half alpha, so it hardly works as a position indicator any more.

The right minimum depends on the screen that uses the bar, so I prefer a constructor parameter to a fixed number in the drawing code. I put it last and give it a default of 0f, so that Kotlin code which passes the four present arguments still compiles. The value goes through drawScope.Y, just as strokeWidth does, so a caller gives both sizes in one unit. I expect Y to turn 0 into 0, and in that case the default leaves the proportional length and top as they are.

Raising the length alone is not enough. Take the height of 1000, the total of 200 and the step count of 4 again, with a minimum that converts to 100 pixels. At first index 196 the proportional top is 980, so a bar of 100 pixels would end at 1080, which is 80 pixels past the bottom. Simply limiting the top to 900 would keep the bar inside, but the bar would then stand still over the last stretch of the list while the user is still scrolling.

I therefore scale the top by the room that the bar has left to move in, which is (height - barLength) / (height - proportionalLength). In the example that is 900 / 980. Index 0 still gives a top of 0, index 98 moves from 490 to 450, and index 196 moves from 980 to 900, where the bar ends exactly at 1000. I also limit the scaled top to height - barLength. The step count may lag behind what is really on screen, and a first index above total minus step count would otherwise push the lengthened bar over the edge.

Two edge cases need care. A minimum larger than the canvas is cut to the canvas height, so the bar then fills the whole edge with a top of 0. The scaling divides by height - proportionalLength, so I apply it only when barLength is greater than proportionalLength. As barLength can exceed the proportional length only by way of a minimum that is at most height, the divisor is positive in that branch. A canvas of height 0 never enters it. When the proportional length already reaches the minimum, the bar keeps its proportional top and length, even if a minimum is set.

The comment at the head of the class gives the two formulas as the whole rule, so it has to describe the minimum and the scaled top as well. Tests should pin down the default case from that comment, where height 1000, first index 5, total 20 and step count 4 give top 250 and length 200. They should also cover the lengthened bar at indices 0, 98 and 196, and a minimum above the canvas height.

@@ -4,6 +4,12 @@
  * example, height 1000, first index 5, total 20 and step count 4 give top 250 and length 200. The
  * bar's width is strokeWidth converted by drawScope.Y, and it is drawn at half alpha with
  * alphaState as the extra alpha.
+ *
+ * If minBarLength, also converted by drawScope.Y, is longer than the proportional length, the bar
+ * takes that minimum instead, but never more than the height. Its top is then scaled down so that
+ * the bar still travels from the top edge to the bottom edge. For example, height 1000, first index
+ * 98, total 200, step count 4 and a converted minimum of 100 give length 100 instead of 20, and top
+ * 450 instead of 490.
  */
 package app.ui.components2
 
@@ -15,6 +21,8 @@
     private val strokeWidth: Float,
     private val animatedStepCount: R.e0_2,
     private val alphaState: R.V0_2,
+    // Shortest bar length, in the same unit as strokeWidth. 0 keeps the length proportional.
+    private val minBarLength: Float = 0f,
 ) : (H_2) -> Unit {
     override fun invoke(drawScope: H_2) {
         drawScope.b()
@@ -32,7 +40,19 @@
             val height = java.lang.Float.intBitsToFloat((canvas.g() and 0xffffffffL).toInt())
             val stepCount = animatedStepCount.h().toFloat()
             val total = totalCount.toFloat()
-            val top = firstVisibleIndex / total * java.lang.Float.intBitsToFloat((canvas.g() and 0xffffffffL).toInt())
+            val proportionalTop = firstVisibleIndex / total * height
+            val proportionalLength = stepCount / total * height
+            // The minimum is cut to the canvas height, so a lengthened bar always fits.
+            val minLength = minOf(drawScope.Y(minBarLength), height)
+            val barLength = maxOf(proportionalLength, minLength)
+            val top = if (barLength > proportionalLength) {
+                // A lengthened bar has less room to move in, so its top is scaled to that room and
+                // kept from passing the bottom edge.
+                val travelScale = (height - barLength) / (height - proportionalLength)
+                minOf(proportionalTop * travelScale, height - barLength)
+            } else {
+                proportionalTop
+            }
             val color = r_2.b(r_2.c, 0.5f)
             val width = java.lang.Float.intBitsToFloat((canvas.g() shr 32).toInt())
             // The left edge is the canvas width minus the stroke width, so the bar ends flush with
@@ -44,7 +64,7 @@
                 drawScope,
                 color,
                 topLeft,
-                (0xffffffffL and java.lang.Float.floatToRawIntBits(stepCount / total * height).toLong()) or (barWidth shl 32),
+                (0xffffffffL and java.lang.Float.floatToRawIntBits(barLength).toLong()) or (barWidth shl 32),
                 (alphaState.getValue() as Number).toFloat(),
                 null,
                 112
